The active-app report always repeats every 30 seconds, and whoever starts the service has no say in it. A screen that needs finer activity tracking, or a build that should send less traffic, has to live with the fixed rate. Let the start intent optionally ask for a different repeat period. Anything shorter than five seconds should be raised to five, so that a bad value can neither flood the backend nor crash the service. Asking for a new period while reports are running should take effect right away. A start that names no period must behave as it does today.

The repeat period is a literal: `scheduleAtFixedRate` gets 5000 as the delay and 30000 as the period. `onStartCommand` receives an `Intent` but never reads it, and simply calls `startReporting()`. The `reporting` flag also keeps repeated start commands from adding tasks, so a second start has no effect on the schedule. A caller therefore cannot choose the rate at the first start or later.

The start intent is the natural place for this option. `ReportService` is a started service, so callers normally reach it through `startService` and do not hold an instance on which they could call a setter. I add a `Long` extra, `EXTRA_PERIOD_MS`, and keep the value in use in `periodMs`, which starts at `DEFAULT_PERIOD_MS`, 30000. `startReporting()` and `stopReporting()` keep their signatures, because both are public. The first delay stays at 5000 ms, since the need is about how often reports repeat, not when the first one goes out.

An intent without the extra has to mean "no opinion", not "back to the default". `requestedPeriod` therefore passes `periodMs` as the fallback to `getLongExtra`, and also uses it when the intent is null. The application class starts the service with a plain `Intent` that carries no extras, so on a fresh service it still gets 30000. If some other caller has already chosen 60000, a later plain start leaves that choice alone. An extra stored as an `Int` does not match `getLongExtra`, so it also falls back to the current period; the comment on the constant says that a `Long` is expected.

The value comes from outside the class, so it needs a lower bound. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and in `onStartCommand` that would bring the app down. A tiny positive value would be legal for the timer but would send a stream of requests. Raising the value to `MIN_PERIOD_MS`, 5000, covers both cases with one `coerceAtLeast` call. I prefer this to ignoring a low value, because a caller who asks for 1000 clearly wants frequent reports, and 5000 is closer to that than 30000.

Changing the period of a running schedule means replacing it, because a `TimerTask` that is already scheduled keeps its period. `onStartCommand` compares the requested period with `periodMs`, and only if they differ does it call `stopReporting()` and store the new value. The existing `startReporting()` call then builds the new schedule. If the two are equal, nothing is torn down, so repeated identical starts do not keep pushing the next report back. On the very first start `timer` is still null, and `stopReporting()` does nothing harmful.

This path exposes a weakness in `stopReporting()`. It cancels the timer but keeps the reference, while `startReporting()` only creates a `Timer` when the field is null. Starting after a stop would therefore schedule on a cancelled `Timer`, which throws `IllegalStateException`. I set `timer` to null after cancelling, so the next start gets a fresh one. The field is public, so any code that reads it after a stop will now find null there.

Take a first start with the extra set to 60000. Today the value is ignored and ticks come at 5, 35 and 65 seconds; with the new lines they come at 5, 65 and 125 seconds. Now take a plain start followed by a start with 60000 at second 20. Today the ticks stay at 5, 35 and 65 seconds. With the new lines the old schedule ends after its tick at 5, and the new one ticks at 25 and 85. That early tick after a change is acceptable, since it is only one more activity report.

Tests should pin down that a plain start leaves `periodMs` at 30000, that 60000 is taken over, and that 0 and 1000 both become 5000. They should also check that a different period during a run installs a new `Timer` without throwing, while the same period or a plain start keeps the existing `Timer` instance. One limit remains: if the system recreates the service with a null intent after killing the process, the chosen period is lost and the default applies. That seems fine for an optional setting, and it leaves the return value of `onStartCommand` untouched.

@@ -1,6 +1,7 @@
 /*
  * A started service that asks the backend to record the app as active, first after 5 seconds and
- * then every 30 seconds. The Timer thread only posts an empty message. The handler runs on the
+ * then every 30 seconds, or at the period given in the start intent. The Timer thread only posts
+ * an empty message. The handler runs on the
  * main looper, checks that the app is in the foreground and the user is logged in, and then
  * enqueues the report call. The call's callback only logs the outcome. onStartCommand starts the
  * schedule, the reporting flag stops repeated start commands from adding more tasks, and onDestroy
@@ -79,6 +80,23 @@
     val handler: Handler = ReportHandler(Looper.getMainLooper())
     var reporting = false
 
+    /**
+     * The time between two reports in milliseconds. It changes only through a start intent that
+     * carries EXTRA_PERIOD_MS.
+     */
+    var periodMs = DEFAULT_PERIOD_MS
+        private set
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the wanted time between two reports in
+         * milliseconds. Values below MIN_PERIOD_MS are raised to it.
+         */
+        const val EXTRA_PERIOD_MS = "report_period_ms"
+        const val DEFAULT_PERIOD_MS = 30000L
+        const val MIN_PERIOD_MS = 5000L
+    }
+
     fun startReporting() {
         Log.e("aaaa", "ReportService startReporting :" + reporting)
         // Without this guard, every onStartCommand would schedule another task on the same timer,
@@ -89,7 +107,7 @@
         if (timer == null) {
             timer = Timer()
         }
-        // Fixed-rate scheduling with a 5000 ms delay and a 30000 ms period. Runs that start late
+        // Fixed-rate scheduling with a 5000 ms delay and a period of periodMs. Runs that start late
         // are timed from the original schedule, not from the previous run.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -100,13 +118,23 @@
                 handler.sendEmptyMessage(0)
             }
 
-        }, 5000, 30000)
+        }, 5000, periodMs)
         reporting = true
     }
 
     fun stopReporting() {
         reporting = false
         timer?.cancel()
+        // A cancelled Timer accepts no new tasks, so the next start has to create its own.
+        timer = null
+    }
+
+    /**
+     * Returns the period the intent asks for, or the current one if it does not ask for any.
+     */
+    private fun requestedPeriod(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_PERIOD_MS, periodMs) ?: periodMs
+        return requested.coerceAtLeast(MIN_PERIOD_MS)
     }
 
     /**
@@ -123,6 +151,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("aaaa", "ReportService onStartCommand ")
+        val requested = requestedPeriod(intent)
+        if (requested != periodMs) {
+            // A scheduled task keeps its period, so the running schedule has to be replaced.
+            stopReporting()
+            periodMs = requested
+        }
         startReporting()
 
         return super.onStartCommand(intent, flags, startId)
